The decimal attribute field accepts input such as "1e999" or "NaN" as valid, yet reading its value then throws. Such input should fail validation. When an unusable value is read anyway, the NumberFormatException should say which attribute and text caused it, so failures are diagnosable.

isValid and getValue disagree about what counts as a number. isValid accepts any non-empty text for which toDoubleOrNull returns non-null, and that includes NaN and the infinities. getValue passes the parsed Double to BigDecimal.valueOf, which throws NumberFormatException for exactly those values. A caller that checks isValid first can therefore still hit an exception. That exception says nothing about which attribute was being read, and neither does the one that toDouble throws for malformed text.

With "1e999", toDoubleOrNull currently returns Infinity, so isValid is true on a bound holder, and getValue then throws inside BigDecimal.valueOf. Under the new lines the parsed value is not finite, so isValid is false, and getValue throws a NumberFormatException that contains uniqueId and the text "1e999". For "1.50" nothing changes: isValid stays true on a bound holder and getValue still returns "1.5".

I want one parsing rule behind both methods, because two separate conditions could drift apart again. Returning "0" from getValue for unusable text would avoid the exception, but it would silently replace what the user typed with a real value that might then be saved. Keeping NumberFormatException is safer, and any caller that already catches that type still works. Switching to a BigDecimal parser would be another way out, but it would change which texts are accepted and how many digits survive, and neither is needed here.

Empty text and the literal "null" keep their own branch in getValue and still read back as "0", while isValid continues to reject "null". A very long run of digits that overflows Double is now rejected in the same way as "1e999". The comments on both methods should mention the finite requirement. Tests should pin down that "NaN", "Infinity" and "1e999" are invalid, that "100" and "1.50" still give "100" and "1.5", and that reading "-" throws a NumberFormatException whose message includes the attribute's uniqueId.

@@ -26,12 +26,16 @@
      * Empty text or the literal "null" becomes 0.0, so an empty field reads back as "0". Otherwise
      * "100" parses to 100.0, stripTrailingZeros gives 1E+2 and toPlainString yields "100", while
      * "1.50" yields "1.5".
+     *
+     * @throws NumberFormatException if the text is not a finite number, i.e. isValid rejects it too
      */
     override fun getValue(): Any {
         val strValue = binding.input.text.toString()
         val d = when {
             strValue.isEmpty() || strValue == "null" -> 0.0
-            else -> strValue.toDouble()
+            else -> parseFiniteDouble(strValue) ?: throw NumberFormatException(
+                "Value of attribute $uniqueId is not a finite decimal number: \"$strValue\""
+            )
         }
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()
     }
@@ -42,9 +46,18 @@
 
     override fun isValid(): Boolean {
         val strValue = binding.input.text.toString()
-        // Empty text is valid for an optional field, but non-empty text must parse as a Double.
+        // Empty text is valid for an optional field, but non-empty text must parse as a finite
+        // Double, otherwise getValue could not convert it.
         return !isMissingRequired() && attribute != null &&
-                (strValue.isEmpty() || strValue.toDoubleOrNull() != null)
+                (strValue.isEmpty() || parseFiniteDouble(strValue) != null)
+    }
+
+    /**
+     * Returns null for malformed text and also for NaN and infinities, e.g. "1e999", which parse as
+     * a Double but have no BigDecimal form.
+     */
+    private fun parseFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun showError(error: String?) {
